The splash tests only partly cover the remote config. The ads config always lists all four screen names, and nobody checks that its limits, its more-app entry and its screen names reach the splash's statics. No case covers a server config that lists fewer screens or none, or versions that are not above the app's own. Whether a welcome screen is skipped is only tested by setting the flags by hand.

The tests should drive these paths through the stub server and check where the splash goes. The welcome-flag test should also cover the first and third intro screens.

Today ADS_CONFIG is a format string with two %s slots, the soft and force versions, and its screenList is fixed to the four names is_show_welcome1, is_show_welcome2, is_show_welcome3 and is_show_more_app_screen. splashWithConfig writes that string to the file the stub server serves, points Firestore and the ads client at the server, and builds the splash. Every server-backed splash test therefore runs with all four screens raised. The ways the config can actually differ, and the splash's choice of first screen for each, are only reached by setting SplashActivity.showWelcome2 and showWelcome3 directly and calling proceedToNextScreen.

The existing remote-config test also checks less than its config offers. The config carries welcome_more_app_max 2, more_app_list_max 5, one moreApp entry and four screen names. tearDown resets welcomeMoreAppMax, moreAppListMax, moreApps and screenNames, so the splash probably fills them from this reply. Yet the test only looks at the update dialog, the intro screens and the AdsListActivity row count and first row's name. A splash that ignored the limits or the screen list would still pass, as long as it somehow reached IntroActivity.

The "no higher version" case has the same gap. It is tested only by setting forceVersion and softVersion to 1.39 on an existing splash and calling checkForUpdate. That proves the comparison, but not that a server reply whose versions equal the app's 1.39 lets the splash carry straight on without a dialog.

I want the screen list to become a third argument of the config rather than a second constant. ADS_CONFIG's last fragment becomes "\"screenList\":%s}}", and its doc comment now names three slots in the order soft, force, screen list. A small screenList helper quotes and comma-joins names into a JSON array, so a call with no names gives "[]". An ALL_SCREENS array keeps the four names in the order the intro runs through them.

String.format is safe here, because the rest of ADS_CONFIG holds no other percent sign and the screen names hold none either.

A copy of the whole JSON per test would repeat the versions, the more-app entry and the titles that the update tests depend on. A later change to one copy would then silently diverge from the others.

splashWithConfig keeps its four-argument signature, so the two existing tests do not change. It now delegates to a new overload that takes the screens as varargs and passes ALL_SCREENS. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so the existing calls keep all four screens. The catch is that the overload cannot be reached with zero varargs: a call with no screens would land on the four-argument form and send all four. The empty-list test therefore passes new String[0] explicitly, and says why in a comment.

In the remote-config test, once the splash has started IntroActivity, I now assert that welcomeMoreAppMax is 2 and moreAppListMax is 5. I also assert that moreApps has one entry and screenNames has four, containing each of ALL_SCREENS. Finally I check that all four show flags are raised. The flag assertions rest on an inference: the splash probably raises showWelcome1 because the list names is_show_welcome1. The welcome-flag test shows that without showWelcome1 the splash does not pick IntroActivity, so reaching IntroActivity here already implies it. I place these checks after the intro start rather than after the dialog appears, so the whole reply has certainly been handled.

The first new test uses soft and force both "1.39". Under the present lines that input has no server-backed test at all. Under the new lines, the splash should start IntroActivity without showing anything. The test polls for that start with awaitReply and nextClassName, then checks that splash.updateDialog is still null and that updateDialogButton(R.id.tvNo) finds no showing dialog. That pins the equality boundary end to end: 1.39 is not above 1.39, so no dialog is shown.

The second new test uses versions "1.0" and "1.0", below the app's, so no dialog gets in the way. Its screen list is only is_show_welcome2 and is_show_welcome3. The splash should then go to IntroActivity2, with showWelcome1 and showMoreAppScreen false, showWelcome2 and showWelcome3 true, and screenNames holding two names. With the old fixed list, the same splash would have gone to IntroActivity, so this case really distinguishes a splash that reads the list from one that assumes it.

The third new test sends an empty array and expects ConfigurePasswordActivity. On its own, that destination cannot tell a config with no screens from a request that failed, since a splash that never got a reply probably also falls through to the PIN screen. So the test additionally asserts that moreApps holds the one entry from the config, which proves the reply arrived and was read. It also checks that screenNames is empty and that no flag is raised.

The welcome-flag test currently shows that showWelcome2 beats showWelcome3 and that no flags give the PIN screen. I extend it with two more cases. All three flags raised must give IntroActivity, since welcome 1 outranks the rest. After lowering welcome 1 and 2, welcome 3 alone should give IntroActivity3, the screen the second intro's welcome button also leads to. These cases run before the existing no-flags case, and each one lowers the flags it raised, so that case still starts from all flags false. tearDown still resets the flags afterwards.

All new server tests follow the existing pattern. They create a temp config file, start the StubServer on port 0, and stop it in finally. They do not clear any extra properties, since splashWithConfig only sets the Firestore file property, and tearDown clears it and nulls the Firestore instance. The statics the config fills are reset by tearDown, so one test's screen list cannot leak into the next. Polling with nextClassName also discards whatever the splash starts during setup, as the existing remote-config test already relies on.

No existing check is dropped or weakened. The two update tests keep their four-argument calls and therefore their all-screens config. The remote-config test only gains assertions, and the welcome-flag test keeps its original cases in their original meaning.

@@ -483,20 +483,47 @@
     }
 
     /**
-     * The two %s take the soft then the force update version, in that order, via String.format.
-     * The config also gives one more-app entry and four screen names.
+     * The three %s take the soft update version, the force update version and the screen list, in
+     * that order, via String.format. The config also gives one more-app entry; the screen list is
+     * a JSON array such as the one screenList builds.
      */
     private static final String ADS_CONFIG = "{\"status\":true,\"data\":{\"adsList\":{\"Admob\":{\"banner\":\"\"}},"
             + "\"app\":{\"_id\":\"1\",\"name\":\"Calculator\",\"logo\":\"logo.png\",\"softUpdate\":\"%s\","
             + "\"forceUpdate\":\"%s\",\"specialUpdate\":\"0\",\"softTitle\":\"A new version is out\","
             + "\"forceTitle\":\"Update to go on\",\"welcome_more_app_max\":2,\"more_app_list_max\":5,"
             + "\"moreApp\":[{\"_id\":\"a\",\"logo\":\"a.png\",\"name\":\"App A\",\"packageName\":\"com.example.a\"}]},"
-            + "\"screenList\":[\"is_show_welcome1\",\"is_show_welcome2\",\"is_show_welcome3\",\"is_show_more_app_screen\"]}}";
-
-    /** The splash against the stub server, whose ads config gives these versions. */
+            + "\"screenList\":%s}}";
+
+    /** Every screen name the remote config knows, in the order the intro runs through them. */
+    private static final String[] ALL_SCREENS = {"is_show_welcome1", "is_show_welcome2", "is_show_welcome3",
+            "is_show_more_app_screen"};
+
+    /** Quotes each name and joins them into a JSON array; no names give an empty array. */
+    private static String screenList(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /** The splash against the stub server, whose ads config gives these versions and all four screens. */
     private SplashActivity splashWithConfig(StubServer server, File config, String soft, String force) throws Exception {
+        return splashWithConfig(server, config, soft, force, ALL_SCREENS);
+    }
+
+    /**
+     * The splash against the stub server, whose ads config gives these versions and only these
+     * screens. An empty list must be passed as an array, or the four-argument form is chosen.
+     */
+    private SplashActivity splashWithConfig(StubServer server, File config, String soft, String force,
+            String... screens) throws Exception {
         // The stub server serves this file as the ads config.
-        Files.write(config.toPath(), String.format(ADS_CONFIG, soft, force).getBytes(StandardCharsets.UTF_8));
+        Files.write(config.toPath(),
+                String.format(ADS_CONFIG, soft, force, screenList(screens)).getBytes(StandardCharsets.UTF_8));
         File firestore = new File(config.getParentFile(), "firestore.json");
         // The Firestore file gives base_url and base_url_live pointing at the stub server, so both
         // API clients reach it.
@@ -534,6 +561,20 @@
             updateDialogButton(R.id.tvNo).performClick();
             // Dismissing the soft update lets the splash go on to the first intro screen.
             awaitReply(() -> IntroActivity.class.getName().equals(nextClassName()));
+            // The whole reply has been handled by now, so the config's limits, its single more-app
+            // entry and its four screen names are in the statics.
+            assertEquals(2, SplashActivity.welcomeMoreAppMax);
+            assertEquals(5, SplashActivity.moreAppListMax);
+            assertEquals(1, SplashActivity.moreApps.size());
+            assertEquals(4, SplashActivity.screenNames.size());
+            for (String screen : ALL_SCREENS) {
+                assertTrue(SplashActivity.screenNames.contains(screen));
+            }
+            // Each listed screen raises its flag, which is why the splash began with IntroActivity.
+            assertTrue(SplashActivity.showWelcome1);
+            assertTrue(SplashActivity.showWelcome2);
+            assertTrue(SplashActivity.showWelcome3);
+            assertTrue(SplashActivity.showMoreAppScreen);
 
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
             intro.findViewById(R.id.lin_menu).performClick();
@@ -598,6 +639,62 @@
     }
 
     @Test
+    public void versionsNoHigherThanTheAppsGoStraightToTheIntroWithoutADialog() throws Exception {
+        File config = File.createTempFile("ads", ".json");
+        StubServer server = StubServer.start(0, config);
+        try {
+            // Both versions equal the app's 1.39, so neither is higher: no update dialog is built and
+            // the splash moves on as it does after "Not now".
+            SplashActivity splash = splashWithConfig(server, config, "1.39", "1.39");
+            awaitReply(() -> IntroActivity.class.getName().equals(nextClassName()));
+            assertNull(splash.updateDialog);
+            assertNull(updateDialogButton(R.id.tvNo));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aScreenListWithoutTheFirstWelcomeStartsAtTheSecond() throws Exception {
+        File config = File.createTempFile("ads", ".json");
+        StubServer server = StubServer.start(0, config);
+        try {
+            // Versions below the app's leave no update dialog in the way.
+            splashWithConfig(server, config, "1.0", "1.0", "is_show_welcome2", "is_show_welcome3");
+            awaitReply(() -> IntroActivity2.class.getName().equals(nextClassName()));
+            // Only the listed screens raise their flags.
+            assertFalse(SplashActivity.showWelcome1);
+            assertTrue(SplashActivity.showWelcome2);
+            assertTrue(SplashActivity.showWelcome3);
+            assertFalse(SplashActivity.showMoreAppScreen);
+            assertEquals(2, SplashActivity.screenNames.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyScreenListGoesStraightToThePinScreen() throws Exception {
+        File config = File.createTempFile("ads", ".json");
+        StubServer server = StubServer.start(0, config);
+        try {
+            // An explicit empty array, since the four-argument form would send all four screens.
+            splashWithConfig(server, config, "1.0", "1.0", new String[0]);
+            awaitReply(() -> ConfigurePasswordActivity.class.getName().equals(nextClassName()));
+            assertTrue(SplashActivity.screenNames.isEmpty());
+            assertFalse(SplashActivity.showWelcome1);
+            assertFalse(SplashActivity.showWelcome2);
+            assertFalse(SplashActivity.showWelcome3);
+            assertFalse(SplashActivity.showMoreAppScreen);
+            // A failed request would also end at the PIN screen; the more-app entry shows that the
+            // config really arrived and only its screen list was empty.
+            assertEquals(1, SplashActivity.moreApps.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void welcomeFlagsPickTheFirstRaisedIntroElseThePinScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Discards the splash's own start during setup.
@@ -608,7 +705,15 @@
         SplashActivity.showWelcome3 = true;
         splash.proceedToNextScreen();
         assertEquals(IntroActivity2.class.getName(), nextClassName());
+        // Welcome 1 outranks the others, so with all three raised the first intro screen wins.
+        SplashActivity.showWelcome1 = true;
+        splash.proceedToNextScreen();
+        assertEquals(IntroActivity.class.getName(), nextClassName());
+        SplashActivity.showWelcome1 = false;
         SplashActivity.showWelcome2 = false;
+        // With only welcome 3 left, the third intro screen is the first raised one.
+        splash.proceedToNextScreen();
+        assertEquals(IntroActivity3.class.getName(), nextClassName());
         SplashActivity.showWelcome3 = false;
         // With no welcome flag raised, the splash goes to the PIN setup screen.
         splash.proceedToNextScreen();
